OneLineFormatter pads its log lines into columns with two copies of the same logic: each compares the current length with a bare number, cuts a piece from its own long literal of spaces and then adds a tab. The limits are repeated inside each copy, so a layout change means keeping several spots in step. The date text also takes a detour through a second buffer, right under a comment asking for few allocations. Please have the column layout expressed once, with its widths named, and drop the detour. The formatted output must stay exactly the same.

The formatter builds one line in a buffer and closes two parts of it the same way. After the source name it stores the buffer length in len, checks it against 100, appends a prefix of a literal made only of spaces, and then appends a tab. After the level and its colon it does the same again with the limit 24 + 80 + 1 + 1, a second space literal and another tab.

The trouble is that the rule "fill to this width, then separate" exists only as two hand-copied fragments. Each limit appears twice within its fragment, once in the comparison and once in the substring bound, and the two must agree. Widening the first column means finding both 100s, judging whether the literal is still long enough, and remembering that the second limit counts from the start of the line and so has to move too. Nothing in the names says any of this.

The date has a smaller awkwardness of the same sort. Under the comment about minimizing memory allocations, the code creates a buffer called text, lets messageFormat write into it, turns it into a String and appends that to sb. MessageFormat.format with a StringBuffer argument appends to whatever buffer it receives, so sb can be passed directly. The null field position stays as it is, and the characters that end up in sb are the same.

For the columns I want one private method that takes the buffer and a target length, appends spaces while the buffer is shorter, and then appends the tab. Including the tab matters: in both places it follows the padding unconditionally, so padding and separator together are what ends a column. The two widths become named constants beside the fields. I keep the second one written as 24 + 80 + 1 + 1, since its value is what matters and I have no better account of how the sum was arrived at.

I considered keeping the substring approach with a single shared literal. That removes one copy but preserves the hidden coupling between the literal's length and the widths: if the gap ever exceeds the literal, substring throws. With a date, a time and a source name in front that probably cannot happen at today's widths, but a wider column could bring it about. A plain loop has no such limit and creates no intermediate String. It does make more small appends to a StringBuffer, at most about a hundred per line, which I accept for a formatter. String.repeat would read well too, but it needs a newer Java release than this code may be targeting.

Take a line whose date and source part is 60 characters long. Today len is 60, the check against 100 passes, substring(0, 40) supplies 40 spaces, and the tab brings the length to 101. With the method, the loop runs from 60 to 100, adding the same 40 spaces, and the tab again gives 101. If the level name is INFO, the name and colon bring it to 106, which is not below 106, so neither version pads and only the tab follows. A three-letter level name would stop at 105 and get one space in both versions.

Now take a long source that brings the first part to 130 characters. Today the condition is false and only the tab is added, giving 131; the loop condition is false at once and gives the same. The boundary holds too: a first part of exactly 100 gets no space either way, because both versions compare with a strict less-than. For a line that has overrun the first column this far, the second width is overrun as well, so the level is followed directly by its tab.

Nothing else needs to move. The local len goes away because only the padding used it. The message is still obtained after the first column is closed and appended after the second, so the order of work is unchanged. The new method is private and static, since it touches only its arguments, and format keeps its signature, so no caller has anything to adapt to.

A test should pin the output rather than the helper. With a fixed time and a short source class and method, the first tab should sit at index 100. With a very long class name, the tab should come straight after the method name with no spaces before it. A custom level with a name shorter than four letters should show the spaces between the colon and the second tab, because the common names such as INFO never reach that padding after a short source. Comparing the start of the line with the same date pattern formatted separately covers the direct write into sb.

@@ -8,6 +8,16 @@
 import java.util.logging.LogRecord;
 
 public class OneLineFormatter extends Formatter {
+
+    /**
+     * Length to which a line is filled after the date and the source.
+     */
+    private static final int SOURCE_COLUMN_END = 100;
+
+    /**
+     * Length to which a line is filled after the log level.
+     */
+    private static final int LEVEL_COLUMN_END = 24 + 80 + 1 + 1;
 
     private Date date = new Date();
     private MessageFormat messageFormat;
@@ -27,12 +37,10 @@
         // Minimize memory allocations here.
         date.setTime(record.getMillis());
         args[0] = date;
-        StringBuffer text = new StringBuffer();
         if (messageFormat == null) {
             messageFormat = new MessageFormat("{0,date} {0,time}");
         }
-        messageFormat.format(args, text, null);
-        sb.append(text.toString());
+        messageFormat.format(args, sb, null);
         sb.append(" ");
 
         // Display the logger or class and method name
@@ -46,21 +54,14 @@
             sb.append(record.getSourceMethodName());
         }
 
-        int len = 0;
-        if ((len = sb.length()) < 100) {
-            sb.append("                                                                                          ".substring(0, 100 - len));
-        }
+        endColumn(sb, SOURCE_COLUMN_END);
 
-        sb.append("\t");
         String message = formatMessage(record);
         // Display the log level
         sb.append(record.getLevel().getLocalizedName());
         sb.append(":");
-        if ((len = sb.length()) < (24 + 80 + 1 + 1)) {
-            sb.append("                                                                                          ".substring(0, (24 + 80 + 1 + 1) - len));
-        }
+        endColumn(sb, LEVEL_COLUMN_END);
 
-        sb.append("\t");
         sb.append(message);
         sb.append(lineSeparator);
         if (record.getThrown() != null) {
@@ -75,4 +76,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * End a column of the line: fill the line with spaces up to the given
+     * length and add the tab that separates the column from the next one.
+     * A line that already has that length only gets the tab.
+     *
+     * @param sb the line built so far.
+     * @param length the length to fill the line to, counted from its start.
+     */
+    private static void endColumn(StringBuffer sb, int length) {
+        while (sb.length() < length) {
+            sb.append(' ');
+        }
+        sb.append("\t");
+    }
 }
